The unit settings test only covers the case where every choice changes at once. A Done that reset or flipped an untouched choice would still pass. Examples are saving 12-hour time when only the temperature was switched, or redrawing the date or pressure in another format. Nothing checks that each choice is applied on its own and the rest are left alone.

Please add cases where only the temperature toggle changes, and where only the time format toggle changes. Each case should confirm the other choice, the other formats, the drawer and the widget update behave correctly. Share the setup with the existing case rather than copying it.

The single test saves two places and binds widget id 7 to the WidgetProvider_5x3 provider. It launches MainActivity, moves the pager one page ahead and waits until homePages counts two Celsius pages. It then opens the dialog from the drawer, clicks both toggles and all four format rows, clears earlier broadcasts and clicks btn_done. Every assertion that follows expects the changed value: "true" under both preference keys, Fahrenheit on both pages, AM or PM on the sunrise text, checked drawer toggles and a widget update broadcast.

That proves Done saves and redraws what changed. It says nothing about what did not change, because in this test nothing is left unchanged. Suppose Done wrote "true" under KEY_FORMAT_TIME_12H regardless of the time toggle. The test would still pass. The same holds if Done re-read the temperature flag and applied it to the time field, or reset the date format to DateFormats.formats[0]. Each row in the dialog maps to its own key, and the interesting failure is one row leaking into another. Only a test that touches one choice and leaves the others alone can catch that.

I want two focused cases. In the first, only tg_temperature is clicked before Done. The Fahrenheit key must read "true", the 12-hour key must not, and both pages must move from C to F. The sunrise text must read exactly as it did before the dialog opened, and so must the other format texts. The drawer's temperature toggle must be checked while its time toggle stays unchecked, and the widget update must still go out. In the second case, only tg_time_format is clicked. Then the 12-hour key reads "true" and the Fahrenheit key does not. Both pages still count as C and none as F. The sunrise text now ends in AM or PM, the other formats read as before, and only the drawer's time toggle is checked.

For the key that must not be set, I assert that the stored value is not "true", not that it equals "false". The existing test only pins the "true" spelling after a toggle. What PreferenceHelper.getStringKey returns for an unset or off key is probably "false" but could be something else. Comparing against "true" keeps the new checks aligned with what the current lines already rely on.

For the untouched formats, I do not read the SharedPreference keys before and after. Done may legitimately write a default into a key that was empty before, and that would fail a before-and-after comparison for no good reason. Instead I compare what the page shows. I take AppRun.pageText for tvDate, tv_rain_probability, tvPressure and tvPrecipitation before the dialog opens, and again after Done. The existing test reads those same ids to check the date pattern and the mi, inHg and in suffixes, so they are the texts these choices shape. If the untouched choices are honoured, the redrawn page shows the same strings. Holding them in a list from Arrays.asList lets one assertEquals compare all four and report the whole pair on failure.

The sunrise text is handled per case. When only the temperature changes, it must equal the captured string exactly. When only the time format changes, it must match the same ".*[AP]M" pattern the existing test uses. The time-only case also keeps homePages(main, "C") at 2. That count was already 2 before Done, so it proves little alone. It is the AM or PM check on the same page that shows the page was actually redrawn with the new format.

Writing two more tests from scratch would repeat a lot. I would duplicate the seven lines that install and bind the widget, the launch-and-wait block with the pager step, and the drawer click followed by the one-second idle and the lookup under "dialog". I would also duplicate the broadcast clearing before Done, the broadcast loop and the pending-transaction flush. So I pull those into private static helpers, each carrying the comment that explained it inline. There is bindWidget, which returns the provider, and launchWithTwoPages. There is openUnitSettings, and pressDone, which clears broadcasts and clicks btn_done. The check helpers are widgetUpdateSent, assertDialogGone, and assertDrawerToggles, which takes the two expected checked states. The existing test then uses them too, so all three cases share one definition of the setup.

Some comments have to move with the code, and some need rewording. The comment in the dialog lookup said the tag is one "which the last assertion also uses". That now sits on openUnitSettings and has to name assertDialogGone instead. The comment about checking without running the looper belongs to pressDone, since every test now reaches Done through it. The comment that moving one page ahead gives two pages to redraw moves onto launchWithTwoPages. The Sydney place becomes a constant beside PARIS, so the three tests save the same two places without repeating the coordinates.

I deliberately do not reopen the dialog after a first Done to test switching back from Fahrenheit to Celsius. The existing comment says the Done assertions run without the looper. The reason given is that Robolectric hands both queued widget updates to one receiver and then finishes its one broadcast twice. A second opening would need an idle after the first Done, which runs exactly that looper work. Starting each case from the default Celsius, 24-hour state avoids it. Every assertion after Done stays on the same no-looper footing as the original test.

Edge cases: the default time format must not already be 12-hour. That follows from the existing test, where clicking the toggle once yields "true". So before Done the time-only case starts without AM or PM, and the AM or PM match after Done is a real change. In the temperature-only case, sunrise equality depends on the redraw using the same weather data, which holds since nothing reloads between the two reads. assertDrawerToggles compares booleans with assertEquals, which boxes them. assertEquals(true, checked) is as strict as the original assertTrue(checked), so no check on the full case loosens.

As an example, take a Done that wrongly saves "true" under KEY_FORMAT_TIME_12H whenever the temperature row changes. Under the current lines, the full case toggles both and expects "true" for both, so it passes. Under the new lines, the temperature-only case reads "true" for the 12-hour key, and the not-"true" assertion fails. If the pages were also redrawn in 12-hour time, the sunrise text would gain an AM or PM suffix, no longer equal the captured string, and fail that assertion as well. Take instead a Done that resets the pressure unit to inHg when only the time toggle moved. The captured tvPressure text would differ from the redrawn one, and the list comparison would fail where the current test cannot notice.

Imports: assertFalse joins the static asserts, and java.util.Arrays and java.util.List are needed for the format texts. Everything else the helpers call is already used in this file. That includes AppRun.context, AppRun.launch, AppRun.waitFor, AppRun.idle, AppRun.pageText, the shadow calls on AppWidgetManager and the application, and MainActivity.navigationDrawer. Nothing outside this test class changes, and the full-change case still asserts every value it asserted before.

@@ -34,8 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,8 @@
 
     private static final Address PARIS = AppRun.place("Paris, France", 48.8566, 2.3522);
 
+    private static final Address SYDNEY = AppRun.place("Sydney, Australia", -33.8688, 151.2093);
+
     /**
      * Each format row opens a MaterialDialog list. The first idle lets its RecyclerView bind its
      * rows so the view holder exists; the second lets the choice apply and the list close before
@@ -63,32 +68,11 @@
 
     @Test
     public void doneSavesTheUnitsAndRedrawsEveryHomePageTheDrawerAndTheWidgets() {
-        AppRun.savePlaces(PARIS, AppRun.place("Sydney, Australia", -33.8688, 151.2093));
-        // Installs the WidgetProvider_5x3 provider and binds widget id 7 to it, so a widget exists
-        // whose update Done must send; binding succeeds only after
-        // setAllowedToBindAppWidgets(true).
-        AppWidgetManager widgets = AppWidgetManager.getInstance(AppRun.context());
-        ComponentName provider = new ComponentName(AppRun.context(), WidgetProvider_5x3.class);
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = provider;
-        shadowOf(widgets).addInstalledProvider(info);
-        shadowOf(widgets).setAllowedToBindAppWidgets(true);
-        widgets.bindAppWidgetIdIfAllowed(7, provider);
-        MainActivity main = AppRun.launch();
-        ViewPager pager = main.findViewById(R.id.pager);
-        // Moving one page ahead brings the second place's page on screen too, so two pages show
-        // Celsius and Done has two pages to redraw.
-        assertTrue(AppRun.waitFor(() -> homePages(main, "C") == 1));
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        assertTrue(AppRun.waitFor(() -> homePages(main, "C") == 2));
-
-        // The drawer is reached through MainActivity's static navigationDrawer.
-        MainActivity.navigationDrawer.getView().findViewById(R.id.ll_unit_settings).performClick();
-        AppRun.idle(Duration.ofSeconds(1));
-        // The dialog is added as a fragment under the tag "dialog", which the last assertion also
-        // uses to check that it is gone.
-        UnitSettingsDialog dialog = (UnitSettingsDialog) main.getSupportFragmentManager().findFragmentByTag("dialog");
-        View root = dialog.getView();
+        AppRun.savePlaces(PARIS, SYDNEY);
+        ComponentName provider = bindWidget();
+        MainActivity main = launchWithTwoPages();
+
+        View root = openUnitSettings(main).getView();
         // The toggles switch the temperature and time formats, and the list positions chosen below
         // lead to the values asserted after Done.
         root.findViewById(R.id.tg_temperature).performClick();
@@ -101,12 +85,7 @@
         choose(1);
         root.findViewById(R.id.rl_precipitation_format).performClick();
         choose(1);
-        // Clears earlier broadcasts so that only those Done sends are checked for the widget
-        // update.
-        shadowOf(main.getApplication()).clearBroadcastIntents();
-        // Checked without running the looper: Robolectric hands both queued widget updates to one
-        // receiver object and then finishes its one broadcast twice.
-        root.findViewById(R.id.btn_done).performClick();
+        pressDone(main, root);
 
         // Each choice must be saved under its own key, and some of those keys live in
         // PreferenceHelper and some in SharedPreference.
@@ -129,17 +108,136 @@
         assertTrue(AppRun.pageText(main, R.id.tvPressure).endsWith(main.getString(R.string.unit_inHg)));
         assertTrue(AppRun.pageText(main, R.id.tvPrecipitation).endsWith(main.getString(R.string.unit_in)));
         // The drawer's own toggles must show the new temperature and time format too.
+        assertDrawerToggles(true, true);
+        assertTrue(widgetUpdateSent(main, provider));
+        assertDialogGone(main);
+    }
+
+    @Test
+    public void doneWithOnlyTheTemperatureChangedKeepsTheTimeAndTheOtherFormats() {
+        AppRun.savePlaces(PARIS, SYDNEY);
+        ComponentName provider = bindWidget();
+        MainActivity main = launchWithTwoPages();
+        // Texts that only the untouched choices shape, taken before the dialog opens.
+        String sunrise = AppRun.pageText(main, R.id.tvSunrise);
+        List<String> formats = formatTexts(main);
+
+        View root = openUnitSettings(main).getView();
+        root.findViewById(R.id.tg_temperature).performClick();
+        pressDone(main, root);
+
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", main));
+        assertFalse("true".equals(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", main)));
+        assertEquals(0, homePages(main, "C"));
+        assertEquals(2, homePages(main, "F"));
+        // The time and the other formats are drawn again but must read as before.
+        assertEquals(sunrise, AppRun.pageText(main, R.id.tvSunrise));
+        assertEquals(formats, formatTexts(main));
+        assertDrawerToggles(true, false);
+        assertTrue(widgetUpdateSent(main, provider));
+        assertDialogGone(main);
+    }
+
+    @Test
+    public void doneWithOnlyTheTimeFormatChangedKeepsCelsiusAndTheOtherFormats() {
+        AppRun.savePlaces(PARIS, SYDNEY);
+        ComponentName provider = bindWidget();
+        MainActivity main = launchWithTwoPages();
+        // Texts that only the untouched choices shape, taken before the dialog opens.
+        List<String> formats = formatTexts(main);
+
+        View root = openUnitSettings(main).getView();
+        root.findViewById(R.id.tg_time_format).performClick();
+        pressDone(main, root);
+
+        assertFalse("true".equals(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", main)));
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", main));
+        assertEquals(0, homePages(main, "F"));
+        assertEquals(2, homePages(main, "C"));
+        // The page is drawn again in 12-hour time, while the other formats read as before.
+        assertTrue(AppRun.pageText(main, R.id.tvSunrise).matches(".*[AP]M"));
+        assertEquals(formats, formatTexts(main));
+        assertDrawerToggles(false, true);
+        assertTrue(widgetUpdateSent(main, provider));
+        assertDialogGone(main);
+    }
+
+    /**
+     * Installs the WidgetProvider_5x3 provider and binds widget id 7 to it, so a widget exists
+     * whose update Done must send; binding succeeds only after setAllowedToBindAppWidgets(true).
+     */
+    private static ComponentName bindWidget() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(AppRun.context());
+        ComponentName provider = new ComponentName(AppRun.context(), WidgetProvider_5x3.class);
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = provider;
+        shadowOf(widgets).addInstalledProvider(info);
+        shadowOf(widgets).setAllowedToBindAppWidgets(true);
+        widgets.bindAppWidgetIdIfAllowed(7, provider);
+        return provider;
+    }
+
+    /**
+     * Launches MainActivity and waits until two home pages show Celsius. Moving one page ahead
+     * brings the second place's page on screen too, so Done has two pages to redraw.
+     */
+    private static MainActivity launchWithTwoPages() {
+        MainActivity main = AppRun.launch();
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertTrue(AppRun.waitFor(() -> homePages(main, "C") == 1));
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        assertTrue(AppRun.waitFor(() -> homePages(main, "C") == 2));
+        return main;
+    }
+
+    /**
+     * Opens the unit settings from the drawer, reached through MainActivity's static
+     * navigationDrawer. The dialog is added as a fragment under the tag "dialog", which
+     * assertDialogGone also uses to check that it is gone.
+     */
+    private static UnitSettingsDialog openUnitSettings(MainActivity main) {
+        MainActivity.navigationDrawer.getView().findViewById(R.id.ll_unit_settings).performClick();
+        AppRun.idle(Duration.ofSeconds(1));
+        return (UnitSettingsDialog) main.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Clears earlier broadcasts so that only those Done sends are checked for the widget update,
+     * then taps Done. Checked without running the looper: Robolectric hands both queued widget
+     * updates to one receiver object and then finishes its one broadcast twice.
+     */
+    private static void pressDone(MainActivity main, View root) {
+        shadowOf(main.getApplication()).clearBroadcastIntents();
+        root.findViewById(R.id.btn_done).performClick();
+    }
+
+    /** The page texts shaped by the date, distance, pressure and precipitation choices. */
+    private static List<String> formatTexts(MainActivity main) {
+        return Arrays.asList(AppRun.pageText(main, R.id.tvDate), AppRun.pageText(main, R.id.tv_rain_probability),
+                AppRun.pageText(main, R.id.tvPressure), AppRun.pageText(main, R.id.tvPrecipitation));
+    }
+
+    /** The drawer's own toggles must show the saved temperature unit and time format. */
+    private static void assertDrawerToggles(boolean fahrenheit, boolean twelveHours) {
         View drawer = MainActivity.navigationDrawer.getView();
-        assertTrue(((ToggleButton) drawer.findViewById(R.id.tgTemperature)).isChecked());
-        assertTrue(((ToggleButton) drawer.findViewById(R.id.tg_time_format_menu)).isChecked());
+        assertEquals(fahrenheit, ((ToggleButton) drawer.findViewById(R.id.tgTemperature)).isChecked());
+        assertEquals(twelveHours, ((ToggleButton) drawer.findViewById(R.id.tg_time_format_menu)).isChecked());
+    }
+
+    /** One matching broadcast aimed at the provider is enough; other broadcasts are ignored. */
+    private static boolean widgetUpdateSent(MainActivity main, ComponentName provider) {
         boolean widgetUpdated = false;
-        // One matching broadcast aimed at the provider is enough; other broadcasts are ignored.
         for (Intent sent : shadowOf(main.getApplication()).getBroadcastIntents()) {
             widgetUpdated |= AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(sent.getAction()) && provider.equals(sent.getComponent());
         }
-        assertTrue(widgetUpdated);
-        // The dialog is dismissed through a fragment transaction, which is only seen once pending
-        // transactions are run.
+        return widgetUpdated;
+    }
+
+    /**
+     * The dialog is dismissed through a fragment transaction, which is only seen once pending
+     * transactions are run.
+     */
+    private static void assertDialogGone(MainActivity main) {
         main.getSupportFragmentManager().executePendingTransactions();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
